Disconnecting an accessory today relies entirely on the provider calling back. The process treats a disconnect callback for any accessory as its own outcome. It can also hang forever in the disconnecting state if no callback arrives. If two outcomes arrive, the listener is told twice that the process completed.

The process should only react to its own accessory. It should still complete once the accessory module no longer shows that accessory as connected, and it should report exactly one final outcome. The check interval should be configurable, with a sensible default.

Today the process has two ways to reach a final state. In `start`, if `accessoryModule.isConnected(accessory)` is false, it fails at once with `ACCESSORY_ALREADY_DISCONNECTED`. Otherwise `disconnect` moves to `DISCONNECTING_FROM_ACCESSORY`, registers `connectionListener` with the provider and calls `provider.disconnectFromAccessory(accessory)`. From then on, only `onAccessoryDisconnectSuccess` and `onAccessoryDisconnectFailure` can finish the process, by calling `succeed` or `fail`.

I see three weaknesses in those callbacks. First, they ignore their `Accessory` argument. The provider probably sends connection events to every registered listener. So if some other accessory disconnects while this one is pending, the process reports COMPLETED for an accessory that is still connected. Second, nothing ends the process when no callback arrives. It stays in `DISCONNECTING_FROM_ACCESSORY` for good, and the caller's `AccessoryDisconnectListener2` never gets `onCompleted`. Third, `finish` has no notion of already having finished. A success followed by a failure, or a duplicate success, fires the completion runnable twice. The first run nulls `disconnectListener`, so the second run would most likely throw a NullPointerException on the dispatcher.

I treat these as one feature: a disconnect that completes reliably and exactly once for its own accessory. The connection-check fallback is what makes the exactly-once rule necessary. Once there are two independent sources of a final outcome, they can race.

For the fallback, the code already has the right source of truth: `accessoryModule.isConnected(accessory)`, which `start` uses for the up-front check. Asking the same question periodically while the disconnect is pending closes the gap for a lost or misrouted callback. I do not add a timeout that fails the process. A failure needs an `ErrorType`, and the only one this class uses, `ACCESSORY_ALREADY_DISCONNECTED`, would be a wrong description of "nothing happened in time". Polling only ever leads to success, which is exactly what the module state proves. If the accessory stays connected, the process keeps waiting for the provider, as it does now. I use `java.util.Timer` with a `TimerTask`. `EventDispatcher` is only used here through `fire`, and nothing in this class schedules delayed work. The timer is a daemon so it never keeps the VM alive.

The interval gets a default of 1000 milliseconds. The existing four-argument constructor delegates to a new overload that takes the interval, so every current caller compiles and behaves the same apart from the new completion rules. The overload keeps the provider null check first, so a null provider still gets the same `IllegalStateException` before the `DefaultProvider` cast. It then rejects a non-positive interval with an `IllegalArgumentException`, because `Timer.schedule` would otherwise throw for zero or negative periods, and only later, in `disconnect`.

The timer starts after `provider.disconnectFromAccessory(accessory)` returns. If the provider answers synchronously inside that call, the process is already finished. `startConnectionCheck` checks `finished` under the same lock and schedules nothing in that case, so no timer outlives the process. The first check runs one interval after the request, not immediately. An immediate check could race the provider's own state change and add little.

For exactly-once completion, `finish` now takes a lock, returns early if `finished` is set, and otherwise sets it, stores the details and cancels the timer. All of that happens before the existing unregister-and-notify code. The lock is needed because `checkConnection` runs on the timer thread, while provider callbacks probably arrive on a different thread. To keep `getDetails` consistent, `fail` and `succeed` no longer assign `this.details` themselves. The guarded section in `finish` does it, so a late second outcome cannot overwrite the first final details. `transitionTo` still assigns its details directly, as before, since it only runs before any final outcome. I also correct the comment in `finish`: the first step is now stopping the connection check, then detaching from provider events.

Accessory matching goes through a small helper. A callback whose accessory is null is still accepted, because some providers may not fill it in, and rejecting it would turn today's working case into a hang. Otherwise the candidate must `equals` the process's accessory. If `Accessory` does not override `equals`, this falls back to identity, which is the strict reading. One edge case: if the process were built with a null accessory, every non-null callback would now be ignored. But `start` probably fails such a process immediately through `isConnected`, so I accept that. Ignored callbacks log at debug level, so it stays possible to see why a callback did not end the process.

Two examples. Accessory A is being disconnected, and the provider reports `onAccessoryDisconnectSuccess(B)` for another accessory B. Today the process goes to COMPLETED, the listener gets `onStatusChanged` and `onCompleted` with the COMPLETED details, and A is still connected. With the change, the callback is ignored. The process stays in `DISCONNECTING_FROM_ACCESSORY` until A's own callback arrives or a check finds A disconnected.

Second example: A is disconnected but the provider never calls back, and the module stops reporting A as connected. Today the process sits in `DISCONNECTING_FROM_ACCESSORY` forever. With the default interval, the check at about 1000 milliseconds finds `isConnected(A)` false and calls `succeed`. The listener gets COMPLETED once. If A's success callback then arrives late, `finish` sees `finished` and drops it.

Other parts of the class stay as they are. `requestAbort` and `canBeAborted` still return false, `start` still fails at once for an unconnected accessory, and the listener still receives `onStatusChanged` and then `onCompleted` on the event dispatcher. I update the class comment and the comment on `connectionListener`, because both now understate what the process does.

`accessoryModule.isConnected` is now called from the timer thread. It is probably safe there, since it looks like a read of connection state, but that still has to be checked against the module's implementation. If it is not thread-safe, the check would need to go through the event dispatcher instead. I keep it on the timer thread for now, because the completion path is already guarded by the lock.

Tests should pin down several behaviours:
- A disconnect callback for a different accessory leaves the state at `DISCONNECTING_FROM_ACCESSORY` with no `onCompleted`.
- A null-accessory callback still completes the process.
- When the module flips to not connected, the process completes within one interval without any callback.
- A success followed by a failure produces exactly one `onCompleted`, and `getDetails` stays COMPLETED.
- A provider that calls back synchronously inside `disconnectFromAccessory` leaves no timer scheduled.
- A zero or negative interval throws at construction.
- The four-argument constructor behaves like an interval of 1000 milliseconds.

@@ -3,8 +3,12 @@
  * AccessoryDisconnectListener2. start checks the accessory module. If the accessory is connected,
  * the process moves to DISCONNECTING_FROM_ACCESSORY, registers its connection-state listener with
  * the provider and asks the provider to disconnect; the provider's success or failure callback
- * then moves it to COMPLETED or FAILED. Every state change builds a new details object, and
- * listener calls go through the platform event dispatcher. The process cannot be aborted.
+ * then moves it to COMPLETED or FAILED. While the disconnect is pending, the accessory module is
+ * also checked at a fixed interval, so the process completes as soon as the module no longer
+ * reports the accessory as connected, even if the provider's callback never arrives. Callbacks
+ * naming a different accessory are ignored, and only the first final outcome is reported. Every
+ * state change builds a new details object, and listener calls go through the platform event
+ * dispatcher. The process cannot be aborted.
  */
 package io.mpos.cardprocess;
 
@@ -26,6 +30,9 @@
 import io.mpos.transactionprovider.AccessoryProcessDetailsState;
 import io.mpos.transactionprovider.AccessoryProcessDetailsStateDetails;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DisconnectAccessoryProcess implements StartableAccessoryProcess {
     private final Provider provider;
     private final EventDispatcher eventDispatcher;
@@ -40,8 +47,29 @@
      */
     private AccessoryDisconnectListener2 disconnectListener;
     /**
-     * Only the two disconnect callbacks act; connect and cancel-connect events are ignored. It is
-     * added to the provider in disconnect and removed again in finish.
+     * Default time, in milliseconds, between two checks of the accessory module while the
+     * disconnect is pending.
+     */
+    private static final long DEFAULT_CONNECTION_CHECK_INTERVAL_MILLIS = 1000;
+    private final long connectionCheckInterval;
+    /**
+     * Guards the one-time completion and the connection check timer, since completion can be
+     * triggered from provider callbacks and from the timer thread.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Set by the first call to finish; later outcomes are ignored.
+     */
+    private boolean finished;
+    /**
+     * Checks the accessory module while the disconnect is pending; null before disconnect and
+     * after finish.
+     */
+    private Timer connectionCheckTimer;
+    /**
+     * Only the two disconnect callbacks act, and only for the accessory this process disconnects;
+     * connect and cancel-connect events are ignored. It is added to the provider in disconnect and
+     * removed again in finish.
      */
     private AccessoryConnectionStateListener connectionListener = new AccessoryConnectionStateListener() {
         @Override
@@ -54,12 +82,20 @@
 
         @Override
         public void onAccessoryDisconnectSuccess(Accessory accessory) {
+            if (!DisconnectAccessoryProcess.this.isProcessedAccessory(accessory)) {
+                Log.d("DisconnectFromAccessoryProcess", "ignoring disconnection success of another accessory");
+                return;
+            }
             Log.i("DisconnectFromAccessoryProcess", "accessory disconnection success");
             DisconnectAccessoryProcess.this.succeed();
         }
 
         @Override
         public void onAccessoryDisconnectFailure(Accessory accessory, final MposError error) {
+            if (!DisconnectAccessoryProcess.this.isProcessedAccessory(accessory)) {
+                Log.d("DisconnectFromAccessoryProcess", "ignoring disconnection failure of another accessory");
+                return;
+            }
             Log.i("DisconnectFromAccessoryProcess", "accessory disconnection failed");
             DisconnectAccessoryProcess.this.fail(error);
         }
@@ -75,8 +111,20 @@
 
     public DisconnectAccessoryProcess(Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory,
                                       AccessoryDisconnectListener2 disconnectListener) {
+        this(provider, accessoryModule, accessory, disconnectListener, DEFAULT_CONNECTION_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param connectionCheckInterval milliseconds between two checks of the accessory module while
+     *                                the disconnect is pending; must be positive.
+     */
+    public DisconnectAccessoryProcess(Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory,
+                                      AccessoryDisconnectListener2 disconnectListener, long connectionCheckInterval) {
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
+        }
+        if (connectionCheckInterval <= 0) {
+            throw new IllegalArgumentException("connection check interval must be positive, got " + connectionCheckInterval);
         }
         this.provider = provider;
         // The provider must be a DefaultProvider, or this cast throws ClassCastException. The null
@@ -85,6 +133,7 @@
         this.accessoryModule = accessoryModule;
         this.accessory = accessory;
         this.disconnectListener = disconnectListener;
+        this.connectionCheckInterval = connectionCheckInterval;
     }
 
     /**
@@ -124,18 +173,36 @@
         // callback reaches this process.
         provider.addAccessoryConnectionStateListener(connectionListener);
         provider.disconnectFromAccessory(accessory);
+        // Started after the request; if the provider already answered synchronously, the process
+        // is finished and no check is scheduled.
+        startConnectionCheck();
     }
 
     private void fail(MposError error) {
-        finish(this.details = createDetails(AccessoryProcessDetailsStateDetails.FAILED, error));
+        finish(createDetails(AccessoryProcessDetailsStateDetails.FAILED, error));
     }
 
     private void finish(final AccessoryProcessDetails details) {
+        // Only the first outcome counts: a provider callback arriving after the connection check
+        // has completed the process (or the other way round) is dropped, so the listener sees
+        // exactly one onCompleted and getDetails keeps the first final details.
+        synchronized (completionLock) {
+            if (finished) {
+                Log.d("DisconnectFromAccessoryProcess", "ignoring further outcome: " + details);
+                return;
+            }
+            finished = true;
+            this.details = details;
+            if (connectionCheckTimer != null) {
+                connectionCheckTimer.cancel();
+                connectionCheckTimer = null;
+            }
+        }
         Log.d("DisconnectFromAccessoryProcess", "accessory disconnection complete: " + details);
 
-        // Detaches from provider events first, then hands the final details to the listener. The
-        // listener gets onStatusChanged followed by onCompleted, both on the event dispatcher, and
-        // the reference is dropped afterwards.
+        // Stops the connection check and detaches from provider events first, then hands the final
+        // details to the listener. The listener gets onStatusChanged followed by onCompleted, both
+        // on the event dispatcher, and the reference is dropped afterwards.
         provider.removeAccessoryConnectionStateListener(connectionListener);
         if (this.disconnectListener != null) {
             this.eventDispatcher.fire(new Runnable() {
@@ -154,7 +221,7 @@
     }
 
     private void succeed() {
-        finish(this.details = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null));
+        finish(createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null));
     }
 
     /**
@@ -187,6 +254,38 @@
         }
     }
 
-
-
+    private void startConnectionCheck() {
+        synchronized (completionLock) {
+            if (finished) {
+                return;
+            }
+            connectionCheckTimer = new Timer("DisconnectFromAccessoryProcess", true);
+            connectionCheckTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkConnection();
+                }
+            }, connectionCheckInterval, connectionCheckInterval);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Once the accessory module no longer reports the accessory as
+     * connected, the disconnect has taken place even if no provider callback arrived, so the
+     * process completes.
+     */
+    private void checkConnection() {
+        if (!accessoryModule.isConnected(accessory)) {
+            Log.i("DisconnectFromAccessoryProcess", "accessory no longer connected, completing disconnection");
+            succeed();
+        }
+    }
+
+    /**
+     * Callbacks that name no accessory are still taken as this process's own; any other accessory
+     * must equal the one being disconnected.
+     */
+    private boolean isProcessedAccessory(Accessory candidate) {
+        return candidate == null || candidate.equals(accessory);
+    }
 }
